The colour picker loupe is called a magnifier, but it only copies the area under the finger at its natural size. On a dense screen, or on a photo with fine detail, single pixels are too small to make out, so it is hard to tell which pixel sits under the crosshair before lifting the finger. The host screens need a way to set how strongly the loupe enlarges what it shows. The default must stay at today's unscaled look. The picked colour must still be the exact pixel under the finger.

Today moveTo fills the magnifier bitmap by erasing it to backgroundColor and then drawing sourceBitmap at the shift dx = size / 2 - x, dy = size / 2 - y. That puts the touched source pixel at the centre of the magnifier at one source pixel per magnifier pixel. The canvas already has a save/restore pair around that single drawBitmap call, but nothing is applied between them. The crosshair is drawn after the restore. The result is a window onto the source, not an enlargement. The header comment says this plainly with the word "unscaled".

I want a zoom factor on the loupe that the host can set, with a setter and a matching getter. The factor is applied by scaling bitmapCanvas around the magnifier centre, (size >> 1, size >> 1), inside the existing save/restore, before the source is drawn. Scaling around that point leaves whatever lands on it unmoved, and the existing dx and dy already land the touched pixel there. So the crosshair still marks the pixel whose colour is reported, and the dx/dy comment stays true.

The alternatives are less attractive. I could compute a source rectangle around the finger and call the drawBitmap overload with a src and dst Rect. That needs new arithmetic for the source bounds, and a clamp where the rectangle runs off the source. The canvas scale reuses the current shift unchanged. Areas that fall outside the source at a higher zoom are already covered, because the bitmap is erased to backgroundColor first. I also leave the paint as null. Without FILTER_BITMAP_FLAG the enlarged pixels are drawn as sharp blocks, which is what someone picking a single pixel wants. A filtered paint would blur neighbouring colours together right at the crosshair.

The crosshair circle and lines come after bitmapCanvas.restore(), so they keep their size and stroke width at any zoom. I note that in the comment next to the scale. The colour reading is untouched: it still calls sourceBitmap.getPixel on the integer touch coordinates before any drawing. Zoom changes only what the user sees, never what onColorPicked receives.

Here is an example with a loupe radius of 100, so size is 200 and the inscribed bitmapRect spans 29 to 170, with a touch at (300, 400). Now dx is -200 and dy is -300. Source pixel (300, 400) lands at (100, 100), and source pixel (310, 400) lands at (110, 100). The visible square shows a 141-pixel-wide patch of the source. With zoom 2, (300, 400) still lands at (100, 100), but (310, 400) lands at 100 + 2 × 10 = 120. The visible square now shows roughly a 70-pixel-wide patch, each source pixel as a 2×2 block. With the default zoom of 1 the scale call is an identity, so output is the same as now.

Edge cases sit in the setter. A factor below 1 would shrink the source and make the loupe worse than useless. A very large one would show a single flat colour. I clamp to a minimum of 1 and a maximum of 8, held in two private constants, and the field starts at the minimum. NaN needs an explicit check: it fails every comparison, and Math.max would pass it through, which would leave the canvas matrix broken. So NaN maps to 1.

The new factor is used the next time moveTo runs, on a touch down or move. The setter does not redraw the current magnifier, because the loupe does not keep the last touch position, and storing it only for this is not worth it. I say so in the setter's doc. Both hosts, ColorPickerLayout and SvgImageView, keep working without changes, since they never call the setter and get zoom 1. They can probably expose it later through their own setters. I also update the header comment so it no longer claims the copy is always unscaled.

A test should pin down four things. With zoom 1 the magnifier pixels match today's output. With zoom 2 the centre pixel of the magnifier equals the touched source pixel, and so does getPickedColor. The setter clamps 0.5 to 1, 20 to 8 and NaN to 1, which getZoom should confirm. Finally, the crosshair keeps its pixel size when the zoom changes.

@@ -1,8 +1,9 @@
 /*
  * Eyedropper loupe for a host view. Once enabled, a touch snapshots the view's drawing cache, and
- * each move copies the area around the finger, unscaled, into a square magnifier bitmap with a
- * crosshair; it also reads the pixel under the finger as the picked colour. The host forwards
- * touches to onTouch and calls draw from its own drawing, which paints the magnifier up and to the
+ * each move copies the area around the finger, enlarged by a zoom factor that defaults to 1
+ * (unscaled), into a square magnifier bitmap with a crosshair; it also reads the pixel under the
+ * finger as the picked colour. The host forwards touches to onTouch and calls draw from its own
+ * drawing, which paints the magnifier up and to the
  * left of the finger beside a blurred-shadow swatch of the picked colour. enable builds paints and
  * the bitmap on demand, disable notifies the listener and resets, and release frees the bitmap so
  * a later enable rebuilds it.
@@ -33,6 +34,15 @@
      * Crosshair circle radius, one tenth of half the loupe radius: 5 for a loupe radius of 100.
      */
     private float radius = 0.1F * AppContextProvider.getLoupeRadius() / 2.0F;
+    /**
+     * Smallest and largest zoom accepted by setZoom; 1 draws the source unscaled.
+     */
+    private static final float MIN_ZOOM = 1F;
+    private static final float MAX_ZOOM = 8F;
+    /**
+     * Magnification of the source inside the magnifier, applied around the magnifier centre.
+     */
+    private float zoom = MIN_ZOOM;
     private Paint shadowPaint;
     private Paint crossPaint;
     private Paint ringPaint;
@@ -176,6 +186,10 @@
         // frame.
         magnifierBitmap.eraseColor(backgroundColor);
         bitmapCanvas.save();
+        // Scaling around the magnifier centre keeps the touched point under the crosshair while
+        // the area around it grows; without a paint the enlarged pixels stay sharp, not blurred.
+        // The crosshair is drawn after restore, so it keeps its size at any zoom.
+        bitmapCanvas.scale(zoom, zoom, size >> 1, size >> 1);
         bitmapCanvas.drawBitmap(sourceBitmap, dx, dy, null);
         bitmapCanvas.restore();
 
@@ -222,6 +236,23 @@
     }
 
     /**
+     * Sets how much the magnifier enlarges the area under the finger. Values below 1 and NaN give
+     * 1, values above 8 give 8. The new factor shows from the next touch down or move.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        this.zoom = zoom;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
      * The listener hears the apply flag before the state resets, so getPickedColor still returns
      * the picked colour during onStateChanged.
      */
